Two of the callback's cases that compute a result are much harder to read than the rest. The slot-table search spells out its "is this the target, or a holder of the target" test twice, in two long nested blocks. The magnifier-center case buries its real work eight braces deep behind a chain of null checks. Both should read top to bottom, with each early exit visible at a glance and one shared definition of a match. Every result, call order, exception and edge case must stay exactly as it is today.

The callback's a() is a long switch, and most cases are two or three lines. Case 14 and case 26 are among the exceptions. They compute a real result, a p1.a_2 path for a slot-table location and a w1.b_2 magnifier center. They are also the places where a reader has to hold the most state in their head. I want to restructure these two cases without changing anything a caller can observe.

In case 14 the outer loop walks groups. For each group it checks the node when reader.l(group) is true, then walks the group's slots through reader.h(group, slot). Both checks apply the same test, written out twice with the same shape. If the value is not the target, the code takes a j2_2 holder or null, then compares the holder's a, or null, with the target. The node check is wrapped in a labeled check block so that a mismatch can fall through to the slot scan. The slot scan is a while loop whose mismatch branch has to remember to increment slot before continue.

I plan to pull that test into one small private static helper, refersTo(value, target). The node check then becomes a single condition, reader.l(group) and refersTo(reader.n(group), target). The slot scan becomes an ordinary counted for loop. The evaluation order is the same because the && short-circuits: reader.l runs first, and reader.n runs only when l is true, just as before. The node match still records a null slot and uses an unlabeled break to leave the group loop. The slot match still boxes the index into an Integer and uses break search.

One edge case has to survive the refactor, and it is easy to lose. Under the present lines, a value that is neither the target nor a j2_2 yields a null holder. The code then compares null with target. When target is itself null, that comparison is equal, so any non-null non-j2_2 value counts as a match. A naive helper written as "value == target or (value is a j2_2 and its a == target)" would drop that case. So the helper takes the holder's a for a j2_2 and null otherwise, and compares that with target after the identity check. This mirrors the existing expression exactly.

Take a null target, with a group whose node is a plain String. Today the node differs from null, the holder is null, and null != null is false, so the node matches and location becomes (group, null). With the helper, value == target is false, held is null, and null == null is true, so the location is the same. For a non-null target and a node that is a j2_2 whose a is the target, both versions match on the node. For a non-null target and an unrelated node, both versions go on to the slots.

Case 26 starts from the NaN-packed center, 9205357640488583168L. It then nests one if inside another for the drag position, non-empty text, a handle-case other than -1, a state, a layout result, a second read of manager.d, and the untransformed text. Last comes the gap test that decides whether to place the center. By the time the real geometry appears the code is eight levels in. Each of those ifs has no else, so the intent is simply "stop and keep NaN".

The file already uses labels for this kind of control flow, create in case 3 and search and check in case 14. So I prefer a place block with a break place guard after each step. The alternative is a separate private method with early returns. That would force me to decide what the method may throw, because the unknown-handle branch throws b6.p_2 and the other calls may declare checked exceptions. Inside a() all of that is already covered by the catch that calls rethrow. The labeled block keeps everything under that catch and keeps a single return of new w1.b_2(center), as today.

The handle logic needs care. Today a null handle maps to -1 and skips everything. Any other handle reads u0.u0_2.$SwitchMap$j0$f0_2 at its ordinal. A value of 1 or 2 reads manager.n().b and shifts right by 32. A value of 3 reads it and masks the low 32 bits. Anything else throws b6.p_2 before manager.n() is called. In the new shape a null handle breaks out before the switch map is touched. The throw for a case outside 1 to 3 sits before the single manager.n() read, and a conditional expression picks the shift or the mask. The read of a3.v0.c stays as the local rangeFlag, in the same position after manager.n(). I keep it because it is a static field read that I do not want to reorder or drop.

The remaining guards keep their order of reads. manager.d is read, then state.d() is called, then manager.d is read a second time and its a.a is taken. Each is checked against null and breaks out when missing. The geometry is unchanged: the transformed offset clamped through ua.g_2.n, the x from layoutResult.d(position) shifted right by 32, the line from paragraph.d, and the clamp between the min and max of the line's left and right.

The gap test is the one place where I invert a condition, so I check it against the examples already in the comment. Today the center is placed when m3.l_2.a(magnifierSize, 0L) is true or when Math.abs(x - clampedX) > half the width is false. The new guard breaks out when m3.l_2.a is false and the gap exceeds half the width, which is the exact complement. Take a line from 10 to 200, a drag x of 230 and a magnifier 100 wide. clampedX is 200 and the gap is 30, which is not above 50, so both versions place the center at x 200 and the line's vertical middle. With a drag x of 260 the gap is 60, so today the if fails and center stays NaN. The new guard sees false and 60 > 50, breaks out, and center also stays NaN.

A NaN x is worth checking too. The comparison NaN > half is false, so today the negated form is true and the center is placed. In the new guard the && with a false comparison does not break, so the center is placed as well.

The comments need to follow the code. The case 14 note on the unlabeled break stays true and moves with the node check. The helper gets a comment that states the matching rule, including the null-target behavior, because that rule is no longer visible inline. In case 26 the "any missing step" comment changes to say that each missing step breaks out of place, since the NaN default is now kept by breaking rather than by skipping nested blocks. The handle, mapping, clamp, example and packing comments move next to the lines they describe.

Nothing else in the switch is touched. The cases used from the home screen and the mode selector, 2 and 1, stay one-line hand-offs to v8.c_2.k and keep working unchanged.

A test should pin down the boundaries I reasoned about. For case 14 it needs a node match, a slot match at a non-zero index, no match giving the empty list, and a null target that matches the first non-null non-j2_2 value. For case 26 it needs a null drag position, empty text and a null handle all giving the NaN center. It also needs the 230 and 260 drag examples above, a zero-size magnifier that always places the center, and an unmapped handle ordinal that throws b6.p_2 without calling manager.n().

@@ -272,25 +272,11 @@
                             // each of its slots. A value matches when it is target itself or a
                             // j2_2 whose a is target. The first match ends the search.
                             search: for (int group = 0; group < slotTable.e; group = next) {
-                                check: {
-                                    if (reader.l(group)) {
-                                        Object node = reader.n(group);
-                                        if (node != target) {
-                                            j2_2 holder;
-                                            if (node instanceof j2_2) {
-                                                holder = (j2_2) node;
-                                            } else {
-                                                holder = null;
-                                            }
-                                            if ((holder != null ? holder.a : null) != target) {
-                                                break check;
-                                            }
-                                        }
-                                        // A node match records no slot index. The unlabeled break
-                                        // leaves the whole for loop.
-                                        location = new p1.i_2(group, null);
-                                        break;
-                                    }
+                                if (reader.l(group) && refersTo(reader.n(group), target)) {
+                                    // A node match records no slot index. The unlabeled break
+                                    // leaves the whole for loop.
+                                    location = new p1.i_2(group, null);
+                                    break;
                                 }
                                 int[] groups = reader.b;
                                 int slotStart = r2.c(groups, group);
@@ -299,24 +285,12 @@
                                 // five-int record) minus this start, or reader.e minus this start
                                 // for the last group.
                                 int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - slotStart;
-                                int slot = 0;
-                                while (slot < slotCount) {
-                                    Object value = reader.h(group, slot);
-                                    if (value != target) {
-                                        j2_2 holder;
-                                        if (value instanceof j2_2) {
-                                            holder = (j2_2) value;
-                                        } else {
-                                            holder = null;
-                                        }
-                                        if ((holder != null ? holder.a : null) != target) {
-                                            slot++;
-                                            continue;
-                                        }
+                                for (int slot = 0; slot < slotCount; slot++) {
+                                    if (refersTo(reader.h(group, slot), target)) {
+                                        Integer slotIndex = slot;
+                                        location = new p1.i_2(group, slotIndex);
+                                        break search;
                                     }
-                                    Integer slotIndex = slot;
-                                    location = new p1.i_2(group, slotIndex);
-                                    break search;
                                 }
                             }
                         } finally {
@@ -508,79 +482,74 @@
                         // both coordinates NaN when no position applies
                         long center = 9205357640488583168L;
                         // Any missing step (no drag position, empty text, no handle, no state, no
-                        // layout or no text) leaves center at the NaN value.
-                        if (dragPosition != null) {
+                        // layout or no text) breaks out of place and leaves center at the NaN value.
+                        place: {
+                            if (dragPosition == null) {
+                                break place;
+                            }
                             long position = dragPosition.a;
                             a3.i_2 text = manager.m();
-                            if (text != null && text.e.length() != 0) {
-                                f0_2 handle = (f0_2) manager.q.getValue();
-                                int handleCase;
-                                if (handle == null) {
-                                    handleCase = -1;
-                                } else {
-                                    handleCase = u0.u0_2.$SwitchMap$j0$f0_2[handle.ordinal()];
-                                }
-                                // A handle case of 1 or 2 takes the high 32 bits of the packed
-                                // selection, and a case of 3 takes the low 32 bits. Any other
-                                // value throws.
-                                if (handleCase != -1) {
-                                    long offset;
-                                    if (handleCase != 1 && handleCase != 2) {
-                                        if (handleCase != 3) {
-                                            throw new b6.p_2();
-                                        }
-                                        long selection = manager.n().b;
-                                        int rangeFlag = a3.v0.c;
-                                        offset = selection & 0xffffffffL;
-                                    } else {
-                                        long selection = manager.n().b;
-                                        int rangeFlag = a3.v0.c;
-                                        offset = selection >> 32;
-                                    }
-                                    int rawOffset = (int) offset;
-                                    q0_2 state = manager.d;
-                                    if (state != null) {
-                                        n1_2 layoutResult = state.d();
-                                        if (layoutResult != null) {
-                                            q0_2 currentState = manager.d;
-                                            if (currentState != null) {
-                                                a3.i_2 untransformedText = currentState.a.a;
-                                                if (untransformedText != null) {
-                                                    // Maps the offset through manager.b.b and clamps the
-                                                    // result to 0 through the text length, so the line
-                                                    // lookup stays in range.
-                                                    int transformedOffset = ua.g_2.n(manager.b.b(rawOffset), 0, untransformedText.e.length());
-                                                    float x = Float.intBitsToFloat((int) (layoutResult.d(position) >> 32));
-                                                    a3.s0_2 layout = layoutResult.a;
-                                                    a3.r_2 paragraph = layout.paragraph();
-                                                    int line = paragraph.d(transformedOffset);
-                                                    float lineLeft = layout.e(line);
-                                                    float lineRight = layout.f(line);
-                                                    // Clamps the drag x into the line's horizontal
-                                                    // extent. Min and max are used because left may
-                                                    // exceed right.
-                                                    float clampedX = ua.g_2.m(x, Math.min(lineLeft, lineRight),
-                                                            Math.max(lineLeft, lineRight));
-                                                    // Example: a line from 10 to 200, drag x 230 and a
-                                                    // magnifier 100 wide give clampedX 200 and a gap of
-                                                    // 30 ≤ 50, so the center is placed. A drag x of 260
-                                                    // gives a gap of 60 and keeps NaN. A zero magnifier
-                                                    // size always places it.
-                                                    if (m3.l_2.a(magnifierSize, 0L)
-                                                            || !(Math.abs(x - clampedX) > (int) (magnifierSize >> 32) / 2)) {
-                                                        float lineTop = paragraph.f(line);
-                                                        float centerY = (paragraph.b(line) - lineTop) / 2 + lineTop;
-                                                        // Packs clampedX into the high 32 bits and the
-                                                        // line's vertical middle into the low 32 bits.
-                                                        center = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            if (text == null || text.e.length() == 0) {
+                                break place;
+                            }
+                            f0_2 handle = (f0_2) manager.q.getValue();
+                            if (handle == null) {
+                                break place;
+                            }
+                            int handleCase = u0.u0_2.$SwitchMap$j0$f0_2[handle.ordinal()];
+                            // A handle case of 1 or 2 takes the high 32 bits of the packed
+                            // selection, and a case of 3 takes the low 32 bits. Any other
+                            // value throws before the selection is read.
+                            if (handleCase != 1 && handleCase != 2 && handleCase != 3) {
+                                throw new b6.p_2();
+                            }
+                            long selection = manager.n().b;
+                            int rangeFlag = a3.v0.c;
+                            long offset = handleCase == 3 ? selection & 0xffffffffL : selection >> 32;
+                            int rawOffset = (int) offset;
+                            q0_2 state = manager.d;
+                            if (state == null) {
+                                break place;
+                            }
+                            n1_2 layoutResult = state.d();
+                            if (layoutResult == null) {
+                                break place;
+                            }
+                            q0_2 currentState = manager.d;
+                            if (currentState == null) {
+                                break place;
+                            }
+                            a3.i_2 untransformedText = currentState.a.a;
+                            if (untransformedText == null) {
+                                break place;
+                            }
+                            // Maps the offset through manager.b.b and clamps the result to 0
+                            // through the text length, so the line lookup stays in range.
+                            int transformedOffset = ua.g_2.n(manager.b.b(rawOffset), 0, untransformedText.e.length());
+                            float x = Float.intBitsToFloat((int) (layoutResult.d(position) >> 32));
+                            a3.s0_2 layout = layoutResult.a;
+                            a3.r_2 paragraph = layout.paragraph();
+                            int line = paragraph.d(transformedOffset);
+                            float lineLeft = layout.e(line);
+                            float lineRight = layout.f(line);
+                            // Clamps the drag x into the line's horizontal extent. Min and max
+                            // are used because left may exceed right.
+                            float clampedX = ua.g_2.m(x, Math.min(lineLeft, lineRight),
+                                    Math.max(lineLeft, lineRight));
+                            // Example: a line from 10 to 200, drag x 230 and a magnifier 100 wide
+                            // give clampedX 200 and a gap of 30 ≤ 50, so the center is placed. A
+                            // drag x of 260 gives a gap of 60 and keeps NaN. A zero magnifier
+                            // size always places it.
+                            if (!m3.l_2.a(magnifierSize, 0L)
+                                    && Math.abs(x - clampedX) > (int) (magnifierSize >> 32) / 2) {
+                                break place;
+                            }
+                            float lineTop = paragraph.f(line);
+                            float centerY = (paragraph.b(line) - lineTop) / 2 + lineTop;
+                            // Packs clampedX into the high 32 bits and the line's vertical
+                            // middle into the low 32 bits.
+                            center = (long) Float.floatToRawIntBits(clampedX) << 32
+                                    | Float.floatToRawIntBits(centerY) & 0xffffffffL;
                         }
                         return new w1.b_2(center);
                     }
@@ -630,6 +599,16 @@
         }
     }
 
+    // A value refers to the target when it is the target itself or a j2_2 whose a is the target.
+    // Any other value counts as holding null, so it matches a null target.
+    private static boolean refersTo(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        Object held = value instanceof j2_2 ? ((j2_2) value).a : null;
+        return held == target;
+    }
+
     // passes checked exceptions through without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
